The methods in FastSendCmdModel that change saved send commands, namely delete, add, update and deleteAll, each spell out the same coroutine start around a single data source call. How a write is run is therefore decided in four separate places, and a later change to it could easily miss one. Please have that decision made once, so that each method states only which write it performs. Nothing should change for callers: signatures, the data source calls and the way each write is started all stay as they are. The class comment should match the result.

In delete, add, update and deleteAll, the body is MainScope().launch with exactly one dataSource call inside. Only that inner call differs: dataSource.delete(id), dataSource.insert(fastSendCmd), dataSource.update(fastSendCmd) or dataSource.deleteAll(). The rest is a policy about how writes run, and it is written out four times. Someone who wants to change that policy, for instance to handle a failing write, has to find all four methods and keep them in step, and nothing in the code would reveal that one was forgotten.

I will put the policy into one private function, launchWrite, which takes the write as a suspend lambda and runs it inside MainScope().launch. The parameter has to be a suspend function type, because the data source methods are probably suspend functions, and a plain () -> Unit lambda could not call those. If any of them turns out to be an ordinary function, the call still compiles inside a suspend lambda. Whatever a data source method returns is ignored, as it is now, because the lambda is expected to produce Unit.

The tempting alternative is a single scope kept in a property and shared by all writes. That would remove the repetition too, but it also changes the design. A shared scope invites a cancel call in destory, whose body is empty at present, and then a write started just before the screen closes could be dropped. Today no write depends on a scope that anything else can cancel. I therefore create a fresh MainScope on every call to launchWrite, just as each method does now, and leave destory alone.

I also considered giving the lambda the data source as its receiver, so that a method could say only delete(id). Inside a method that is itself called delete, this reads like a recursive call, and the reader has to know the receiver rules to see that it is not. Keeping dataSource.delete(id) written out costs one word and leaves no doubt. It also keeps the data source call in each method textually the same as it is today.

The four methods become expression bodies that call launchWrite. This works because launchWrite has a block body and so returns Unit, which is what the overrides return now. Writing MainScope().launch directly as the expression would not work, since launch returns a Job and that does not fit the return type. The Job is discarded today, and it remains discarded inside launchWrite, so callers still get no handle on a running write.

Take delete(5L) as an example. Under the present lines it creates a MainScope, launches a coroutine, returns Unit, and the coroutine calls dataSource.delete(5L). Under the new lines, delete(5L) passes a lambda that captures 5 to launchWrite, which creates a MainScope, launches a coroutine and invokes the lambda there, so the same dataSource.delete(5L) call is made. For deleteAll() the lambda captures no argument, and dataSource.deleteAll() runs once in its own fresh scope, as before. Two calls in a row, such as delete(5L) and then deleteAll(), still get two separate scopes.

Little else has to change. The class comment already says that each write runs in a coroutine on a fresh MainScope, and that remains true, but it should now name the function that guarantees it, so that whoever adds another write uses it. The new function uses the same MainScope and launch calls as the old bodies, so it needs no new import. FastSendCmdActivity constructs the model with FastSendCmdModel() and hands it to its presenter, and that keeps compiling because the constructor is not touched.

A test should pin down that each of the four methods makes exactly its own data source call with the argument it was given, once the main dispatcher has run. The mapping from add to insert deserves particular attention, because it is the one place where the two names differ. Such a test needs a test main dispatcher and a substitute behind DataSourceManager.fastSendCmd2DataSource, since the model fetches its data source from there itself. It would also be worth checking that a write which has been called but not yet dispatched has not reached the data source, because that fixes the asynchronous start.

@@ -1,8 +1,8 @@
 /*
- * Manages saved send commands held in FastSendCmd2DataSource. Each write runs in a coroutine on a
- * fresh MainScope. Readers see the results through the LiveData from selectAll, which
- * observeDataChange binds to an activity's lifecycle. The duplicate check in exists reads that
- * LiveData's latest value instead of querying the store.
+ * Manages saved send commands held in FastSendCmd2DataSource. Every write goes through launchWrite,
+ * which runs it in a coroutine on a fresh MainScope. Readers see the results through the LiveData
+ * from selectAll, which observeDataChange binds to an activity's lifecycle. The duplicate check in
+ * exists reads that LiveData's latest value instead of querying the store.
  */
 package cn.wandersnail.bleutility.model
 
@@ -23,32 +23,24 @@
     private val dataSource: FastSendCmd2DataSource = DataSourceManager.fastSendCmd2DataSource
     private val fastSendCmds: LiveData<List<FastSendCmd2>> = dataSource.selectAll()
 
-    override fun delete(id: Long) {
-        MainScope().launch {
-            dataSource.delete(id)
-        }
+    override fun delete(id: Long) = launchWrite {
+        dataSource.delete(id)
     }
 
-    override fun add(fastSendCmd: FastSendCmd2) {
-        MainScope().launch {
-            dataSource.insert(fastSendCmd)
-        }
+    override fun add(fastSendCmd: FastSendCmd2) = launchWrite {
+        dataSource.insert(fastSendCmd)
     }
 
-    override fun update(fastSendCmd: FastSendCmd2) {
-        MainScope().launch {
-            dataSource.update(fastSendCmd)
-        }
+    override fun update(fastSendCmd: FastSendCmd2) = launchWrite {
+        dataSource.update(fastSendCmd)
     }
 
     override fun observeDataChange(owner: FragmentActivity, observer: Observer<List<FastSendCmd2>>) {
         fastSendCmds.observe(owner, observer)
     }
 
-    override fun deleteAll() {
-        MainScope().launch {
-            dataSource.deleteAll()
-        }
+    override fun deleteAll() = launchWrite {
+        dataSource.deleteAll()
     }
 
     override fun destory() {
@@ -69,4 +61,14 @@
             callback.onDataNotAvailable()
         }
     }
+
+    /**
+     * Starts [write] and returns without waiting for it. Each call gets its own scope, so no write
+     * can be cancelled through another one or through [destory].
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        MainScope().launch {
+            write()
+        }
+    }
 }
